A parsed device id request cannot tell whether the sender actually supplied an id. An array that carries field 2 with the value 0 gives the same object as an array with no field 2 at all, because both leave `id` at 0. Callers that need to treat "no id given" differently from "id is zero" have nothing to check. The message should record whether the id was present, both after parsing and when a caller sets it. Callers should also have a simple way to fall back to their own value when the id is absent. What goes on the wire must not change.

Today the class keeps `id` as a bare public int. The parse path (dispatch with 2) loops over tags and hands each one to `populateField`, which for field 2 runs `message.id = reader.readInt()`. Nothing else marks that this happened. The class comment already says that no field is required and that an empty array leaves the defaults in place. So after parsing, an `id` of 0 can mean either that field 2 held zero or that it never appeared. The nested `deviceInfo` does not have this problem, because its absence shows up as null. The int field is the only one where presence is lost.

I want a presence flag next to `id`. It is set whenever field 2 is read in the single-field branch (dispatch with 3, case 2). Callers set it through a small setter that assigns the value and marks it present. I also want a way to clear the id back to its default and absent state, and an accessor that returns the id when present or a caller-supplied fallback when not. I keep all of these next to the field declaration so the presence rules sit in one place.

I considered switching `id` to a nullable Integer. The code itself nudges that way, since `deviceInfo` signals absence through null. But other code probably reads and writes `id` as a primitive int, and the size and write branches pass `this.id` straight to `bI` and `writeInt`. Changing its type would break those callers and those calls. A separate boolean leaves `id` untouched, so everything that works today keeps working.

I am deliberately not changing the write and size branches. The comment there says the id is written unconditionally, so a zero still produces a tag and value. Skipping the field when `hasId` is false would change the bytes a server receives, and that is off the table. I will extend that comment so nobody later assumes the flag controls output. The size branch has to agree with the write branch byte for byte, and since neither one changes, they stay consistent.

There is one edge case to think about. A caller can still assign `id` directly through the public field, and then `hasId` stays false. That is acceptable, because the value is still written exactly as before and `getIdOrDefault` simply treats it as unsupplied. Callers who care about presence should use `setId`. The parse path does not reset `hasId` at the start. That matches how it handles `id` itself, which also keeps its previous value when field 2 is missing, so the flag and the value stay in step if one object is parsed twice. If field 2 appears more than once, each read assigns `id` and sets the flag again, so the last value wins and the flag remains true.

Two examples. Take an array holding only field 2 with value 0. Today the result has `id` 0, and nothing distinguishes it. After the change it has `id` 0, `hasId` true, and `getIdOrDefault(-1)` returns 0. Take an empty array. Today `id` is 0, the same as before. After the change `id` is 0, `hasId` is false, and `getIdOrDefault(-1)` returns -1. An array with field 2 set to 42 gives `id` 42 and `hasId` true in the new code.

A test should cover four things. It should parse an empty array and check that the flag is false. It should parse an array carrying field 2 with zero and check that the flag is true and the value is zero. It should check that `setId` followed by `clearId` ends with `id` 0 and the flag false. Finally, it should check that serialising a fresh object and one built with `setId(0)` produces identical bytes, which confirms the wire format is unchanged.

The class comment at the top also needs a line saying that presence of the id is tracked. Otherwise its statement that an empty array leaves the defaults in place reads as if absence could never be detected.

@@ -3,7 +3,8 @@
  * at field 2. One dispatch method handles write, size, whole-array parse or single-field read,
  * chosen by its first argument. Parsing loops over tags, passes each to populateField and skips
  * any it rejects. No field is required, so an empty array parses without error and leaves the
- * defaults in place.
+ * defaults in place. Whether the id was actually supplied is tracked separately in hasId, so a
+ * zero id read from input can be told apart from a missing one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,25 @@
 
 public final class DeviceIdRequest extends ProtoBaseInfo {
     public int id;
+    // True once field 2 has been read from input or set through setId, so a zero id that
+    // arrived on the wire can be told apart from one that was never supplied.
+    public boolean hasId;
+
+    public final DeviceIdRequest setId(int value) {
+        this.id = value;
+        this.hasId = true;
+        return this;
+    }
+
+    public final DeviceIdRequest clearId() {
+        this.id = 0;
+        this.hasId = false;
+        return this;
+    }
+
+    public final int getIdOrDefault(int fallback) {
+        return this.hasId ? this.id : fallback;
+    }
     
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -24,6 +44,7 @@
                 this.deviceInfo.writeTo(writer);
             }
             // Written unconditionally, so an id of zero still produces a tag and value.
+            // hasId does not affect output; it only records presence on the reading side.
             writer.writeInt(2, this.id);
             return ret;
         } else if (id == 1) {
@@ -64,6 +85,7 @@
                     break;
                 case 2:
                     message.id = reader.readInt();
+                    message.hasId = true;
                     break;
                 default:
                     ret = -1;
